The imported-user list puts a warning icon on every record that lacks a required value: last name, first name, login, and either the password or the associated unique LDAP value, depending on the mode. There is no quick way to act on those warnings. With a long LDAP import, the reviewer has to find each flagged row and mark it by hand, or edit it, before going on. Add a bulk action, offered only while such records exist, that removes all incomplete records from the list in one step. Nothing else about the page should change.

Right now the loop in getContent renders one row per ImportedPersonData. The empty-field warning image goes in front of the last name, first name or login when that value is null or empty. The fourth column shows the same warning for an empty password when authenticationMode is false. When it is true, the column shows the uniqueMissing image driven by isUniqueOk. The page already offers targeted cleanup for two other kinds of problem. Duplicate logins get "make unique" and "remove duplicates" buttons, and existing users get "remove already imported users". Missing data is only signalled. The reviewer can mark rows one by one and use "Remove selected users", or delete them one at a time through the per-row link. That is slow and error-prone on a large import.

I want a new button that behaves like the existing cleanup buttons. It should only appear when at least one record is incomplete. It posts a fixed name/value pair, and processCommand removes every incomplete record from users. getContent already gathers two flags while it loops, usernamesValid and noExistingUsers, and uses them to pick the button rows. A third flag, noIncompleteUsers, fits that pattern and keeps the button hidden when it would do nothing.

Deciding what "incomplete" means is the central choice, and both the rendering and the removal have to agree on it. I put the test into one protected method, isIncomplete, with a small isEmpty helper that does the same null-then-length check the loop already writes out inline. The loop uses isIncomplete to clear the flag, and the removal uses it to pick records. That way the button can never be offered for a list where pressing it removes nothing, and it can never remove more than the flag promised. A record is incomplete when its last name, first name or login is empty. Without authentication it is also incomplete when the password is empty. With authentication it is also incomplete when getAssocLdapName is empty.

For authentication mode I deliberately test the associated LDAP value itself rather than isUniqueOk. That flag is probably set by ImportHelper.checkUniqueValidity, which runs in validate but not at the end of processCommand. Its state can therefore lag behind edits, and it may cover more than emptiness. The content check is always current, and it matches the wording of the new button, which is about missing data. A record whose unique value is present but fails some other check keeps its icon and stays in the list. The reviewer can still handle it through editing.

The removal has to work on the users Vector in place. setUsers stores the caller's Vector itself. The wizard hands the list it gets from the LDAP configuration page to this page, and the result page is set up from this page's getUsers. If I built a filtered copy and assigned it to users, the other pages would keep the old list. So removeIncompleteUsers walks the Vector from the last index down to zero and calls remove(i) on matches. Going backwards means a removal never shifts a record that has not been checked yet. That is the usual off-by-one trap with a forward loop.

I keep the helper in this class instead of adding a method to ImportHelper. The change is meant to stay within this page. ImportHelper's other operations take the Vector as a parameter, so the new helper is easy to move there later if another page needs it. It uses only Vector.size, Vector.get, Vector.remove and the record getters already called here.

processCommand gets a new branch that compares BUTTON_LABEL_DEL_INCOMPLETE case-insensitively against the parameter named COMMAND_DEL_INCOMPLETE. The constant is the receiver, as in the other branches, so a missing parameter simply fails the match. I place the branch after the remove-duplicates branch. Each button posts under its own name, so the order does not change which branch a real request hits. editMode is already cleared at the top of processCommand and is not set again in this branch, so after a removal getEditRow returns null. No edit form is shown for a record that may just have been removed. The unconditional checkUsernameValidity call at the end still runs afterwards, so the duplicate flags are recomputed against the shorter list.

The button row layout needs a small rework. At the moment the editSelectedButton/delButton row is added in three separate branches, always as the last row. I restructure the logic so the first part adds only the optional cleanup row or rows. That part keeps the same order: delExisting, makeUsernamesUnique, removeDuplicates when both problems exist, the two username buttons alone, or delExisting alone. The final row is then added once. When incomplete records exist, that final row carries delIncomplete as a third button next to the edit and delete-selected buttons. Otherwise it is the same two-button row as today. getButtonFormRow is already called with one, two and three buttons in this class, so I only use those arities. Every combination without incomplete records gives exactly the rows the current code gives, in the same order.

Take a list in password mode with four records. Record A is complete. Record B has an empty first name. Records C and D are both complete but share a login. Under the present lines, B gets the warning icon and C and D get the duplicate icon. The page shows one row with makeUsernamesUnique and removeDuplicates, then the edit/delete row. To get rid of B, the reviewer has to tick B's checkbox and press "Remove selected users". Under the new lines the first row is the same. The last row also shows "Remove users with missing data from this list". Pressing it posts ldapDelIncomplete with that label. processCommand removes B only, leaving A, C and D, and then re-runs checkUsernameValidity, so C and D remain flagged as duplicates.

A second case shows the mode dependence. Take a record with names and login filled, an empty password and an associated LDAP value of "x". On a page built with authenticationMode false, it counts as incomplete because the fourth column there is the password. On a page built with true, it counts as complete, because only the associated value is checked and it is not empty. Both wizard pages construct their own PageImportedUserList with a fixed mode, so each page applies the rule that matches the column it shows.

Some edge cases. An empty users list never clears the flag, so the button does not appear, and validate keeps reporting "No user found!" as before. If every record is incomplete, pressing the button empties the list, which is consistent with "Remove selected users" after marking all rows. validate will then refuse to continue with its existing message. A record that is both existing and incomplete matches both cleanup buttons, and whichever the reviewer presses removes it. validate and getButtonStates are left alone. Missing data still does not block the wizard unless ImportHelper's checks already catch it. Making it blocking would change when "Next" is enabled, and that is a separate decision.

The getContent comment that lists what clears each flag gets the new flag added. The comment above the button rows gets a sentence on the third button in the last row. Both would otherwise describe the page incompletely.

A test should pin down several behaviours. isIncomplete should depend on the mode for the password and unique-value fields. Removal should happen in place on a Vector shared with another holder. Adjacent incomplete records should both be removed, which guards the backwards iteration. The branch should leave editMode false. The button rows should match today's layout exactly whenever no record is incomplete.

@@ -72,6 +72,8 @@
     protected static final String COMMAND_UNIQUE_USERNAMES = "ldapUniqueUsernames";
     protected static final String COMMAND_REMOVE_DUPLICATES = "ldapRemoveDuplicates";
     protected static final String COMMAND_DEL_EXISTING = "ldapDelExisting";
+    protected static final String BUTTON_LABEL_DEL_INCOMPLETE = "Remove users with missing data from this list";
+    protected static final String COMMAND_DEL_INCOMPLETE = "ldapDelIncomplete";
     /**
      * Holds ImportedPersonData entries, which getContent casts each element to. setUsers stores
      * the caller's Vector itself, so ImportHelper calls here change the caller's list too.
@@ -125,6 +127,42 @@
 
     public Vector getUsers() {
         return users;
+    }
+
+    /**
+     * True when the record lacks a required value: last name, first name or login, plus the
+     * password without authentication or the associated unique LDAP value with it. getContent and
+     * removeIncompleteUsers both use this test, so the button is shown exactly when pressing it
+     * removes something.
+     */
+    protected boolean isIncomplete(ImportedPersonData dat) {
+        if (isEmpty(dat.getLastname()) || isEmpty(dat.getFirstname()) || isEmpty(dat.getUsername())) {
+            return true;
+        }
+        if (!isAuthenticationMode()) {
+            return isEmpty(dat.getPassword());
+        } else {
+            return isEmpty(dat.getAssocLdapName());
+        }
+    }
+
+    /**
+     * Null counts as empty; the null test comes first so length() is never called on null.
+     */
+    protected boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Removes every incomplete record from users in place, so a caller holding the same Vector
+     * sees the shorter list. Walks backwards so a removal never shifts a record not yet checked.
+     */
+    protected void removeIncompleteUsers() {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isIncomplete((ImportedPersonData) users.get(i))) {
+                users.remove(i);
+            }
+        }
     }
 
     /**
@@ -223,9 +261,11 @@
      */
     public OutputElement getContent(Operate operate) {
         // Cleared inside the loop: usernamesValid when any non-empty username is flagged as not
-        // ok, noExistingUsers when any record is marked as existing.
+        // ok, noExistingUsers when any record is marked as existing, noIncompleteUsers when any
+        // record lacks a required value.
         boolean usernamesValid = true;
         boolean noExistingUsers = true;
+        boolean noIncompleteUsers = true;
 
         // Each Image instance is built once and added to every cell that needs that marker, rather
         // than one per cell.
@@ -377,6 +417,10 @@
             }
             valueRow.addCell(valueCell4);
 
+            if (isIncomplete(dat)) {
+                noIncompleteUsers = false;
+            }
+
             Cell valueCell6 = new Cell();
             // The id name/value pair is attached to both the delete and the edit link;
             // processCommand reads it back under ITEM_NAME_USER_ID when the wlcmd parameter
@@ -413,9 +457,13 @@
         removeDuplicates.setName(COMMAND_REMOVE_DUPLICATES);
         removeDuplicates.setValue(BUTTON_LABEL_REMOVE_DUPLICATES);
 
+        Submit delIncomplete = WLPageUtilities.getSubmitFormButton(BUTTON_LABEL_DEL_INCOMPLETE);
+        delIncomplete.setName(COMMAND_DEL_INCOMPLETE);
+        delIncomplete.setValue(BUTTON_LABEL_DEL_INCOMPLETE);
 
         // For example, duplicate logins plus an existing user give a row with three buttons
-        // followed by the edit/delete row. With neither, only the edit/delete row is shown.
+        // followed by the edit/delete row. With neither, only the edit/delete row is shown. When
+        // any record is incomplete, the edit/delete row also carries the remove-incomplete button.
         if(!usernamesValid) {
             if(!noExistingUsers) {
                 resultTable.addRow(WLPageUtilities.getButtonFormRow(delExisting, makeUsernamesUnique, removeDuplicates));
@@ -423,14 +471,14 @@
             else {
                 resultTable.addRow(WLPageUtilities.getButtonFormRow(makeUsernamesUnique, removeDuplicates));
             }
+        } else if (!noExistingUsers) {
+            resultTable.addRow(WLPageUtilities.getButtonFormRow(delExisting));
+        }
+
+        if (!noIncompleteUsers) {
+            resultTable.addRow(WLPageUtilities.getButtonFormRow(editSelectedButton, delButton, delIncomplete));
+        } else {
             resultTable.addRow(WLPageUtilities.getButtonFormRow(editSelectedButton, delButton));
-        } else {
-            if (!noExistingUsers) {
-                resultTable.addRow(WLPageUtilities.getButtonFormRow(delExisting));
-                resultTable.addRow(WLPageUtilities.getButtonFormRow(editSelectedButton, delButton));
-            } else {
-                resultTable.addRow(WLPageUtilities.getButtonFormRow(editSelectedButton, delButton));
-            }
         }
 
         return resultTable;
@@ -469,6 +517,8 @@
             ImportHelper.correctDoubleUsername(users);
         } else if (BUTTON_LABEL_REMOVE_DUPLICATES.equalsIgnoreCase(operate.getParameter(COMMAND_REMOVE_DUPLICATES))) {
             ImportHelper.removeUsersWithDuplicateUsername(users);
+        } else if (BUTTON_LABEL_DEL_INCOMPLETE.equalsIgnoreCase(operate.getParameter(COMMAND_DEL_INCOMPLETE))) {
+            removeIncompleteUsers();
         } else if(COMMAND_EDIT.equalsIgnoreCase(operate.getParameter("wlcmd"))) {
             String uid = operate.getParameter(ITEM_NAME_USER_ID);
             if (uid != null && uid.length() > 0) {
